The bank city picker gives the user no way to recover when the city list fails to load. If there is no network when it opens, it shows a toast and never asks again. If the server reply is empty or has no "data" object, the loading dialog closes and the list stays blank. The only way out is to leave the picker and reopen it. When loading fails, the picker should say so inside the list and let the user tap to try again. Each retry should replace the list rather than add to it.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable()`. If the network is down it shows `R.string.tip_nonet`; otherwise it starts one `CityRestfulAsync`. That is the only point where a request is ever made. `onPostExecute` closes the loading dialog and hands a non-empty result to `handleCityData`. An empty result is dropped silently. Inside `handleCityData`, a reply without a "data" object gives a `R.string.data_null` toast and nothing more. In all three failure cases the user ends up with an empty list and nothing to tap.

The gap is not the request itself but that it is one-shot. A picker for a withdrawal address is something a user cannot skip. Forcing them to back out of the province step and pick the province again just to repeat a network call is clumsy. So I want the load logic in one place that can run more than once, and a visible, tappable failure state inside the list.

For the trigger I first think about reusing the existing toasts and letting a tap on the list retry. That does not work. An empty `ListView` delivers no `onItemClick`, and the layout `R.layout.dialog_bank_addr` only hands me `lv_bank_address`. I do not want to add a view to a layout file for this. A footer built in code fits well. It belongs to the list, it sits right where the cities would appear, and it needs nothing from the layout.

I add it with `addFooterView(mRetryView, null, false)` before `setAdapter`. Putting it before `setAdapter` matters on older platform versions. Passing `false` for selectable means the footer never reaches the existing `OnItemClickListener`. That keeps `mAddressBeans.get(position)` correct, because positions there still index only the cities and a tap on the footer can never become an out-of-range `get`. The footer gets its own `OnClickListener` that calls the reload.

The text follows the file's habit of inline Chinese strings, as in the `"加载中..."` dialog. So I use "加载失败，点击重试" rather than a new resource. The padding is 16dp converted through the display density, and the text is centred.

The load logic moves into a private `loadCities()`. It keeps the network check and the `tip_nonet` toast exactly as before, and it also puts the list into the failed state. When the network is up, it hides the failure footer, empties `mAddressBeans`, and starts a new `CityRestfulAsync`. The task is kept in a field, `mCityTask`, so a second tap while a request is running does nothing. Without that, a user who taps twice would start two requests, and both replies would fill the same list.

`onPostExecute` sets `mCityTask` back to null right after the super call, before anything else. That way a finished request always frees the slot, even when `handleCityData` later skips its work because the activity has finished.

Clearing the list at the start of each load fixes a real hazard. `handleCityData` appends rows without clearing; the present comment says so. As long as there was exactly one request that was harmless. Once reloads exist, every successful reply would double the cities. Clearing at request time rather than reply time also means a stale list does not sit under the loading dialog. The comment in `handleCityData` has to change to say where the clearing now happens.

The failed state has to survive the lifecycle order. `loadCities()` runs first from `onCreate`, before `onCreateView`. So the no-network case happens while `mRetryView` and `mAddressAdapter` are still null. I therefore keep a boolean `mLoadFailed`, and `showRetry(boolean)` both records it and, if the footer exists, sets its visibility. `onCreateView` calls `showRetry(mLoadFailed)` after building the footer, so a failure recorded earlier shows as soon as the view exists. The same holds when the view is rebuilt while the fragment instance survives. Likewise `loadCities()` calls `notifyDataSetChanged` only when `mAddressAdapter` is not null. On the first call from `onCreate` there is no adapter yet. Later calls come from the footer, so the adapter exists.

There are two failure points after the request. One is `onPostExecute` with an empty result, where `StringUtils.isEmpty(result)` is true; it now calls `showRetry(true)` instead of falling through. The other is `handleCityData` finding `data == null`; it keeps its toast and also shows the footer. The comment in `doInBackground` says an empty result is skipped in `onPostExecute`, so I reword it to say that the user is offered a retry. Success needs no extra step, because the footer was already hidden when the load began.

Two examples. First, the picker opens with no network. Today the user sees the `tip_nonet` toast and an empty list, forever. With the change, the toast is the same, `mLoadFailed` becomes true, and the list shows "加载失败，点击重试" once the view is built. After the network returns, a tap hides the footer, shows the loading dialog and fetches the cities.

Second, the first reply has data entries ["0101","X"] and ["0102","Y"], and the user then somehow reloads. Today, two replies would leave four rows: X, Y, X, Y. With the change, the list is emptied before the second request, so it ends with two rows, X and Y.

What stays the same: the request method name and province code passed to `OkHttpUtilRed.getBanktCities`, the `TreeMap` ordering, the `[code, name]` parsing, the dialog handling, the toasts, and the `setResultData(province_data, city_data)` callback. `BankAddressActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

One edge case I leave as it is: a malformed JSON reply still throws from `JSON.parseObject`, as it does today. That is a separate matter from offering a retry.

A test should pin down four things. First, with the network unavailable at creation, the footer is visible once the view exists. Second, an empty result or a reply without "data" makes the footer visible. Third, tapping the footer while a request is running starts no second task. Fourth, two successful loads in a row leave exactly as many rows as the last reply holds, and tapping the first city still reports that city and the province.

@@ -9,11 +9,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +52,12 @@
      * click handler.
      */
     private List<AddressBean> mAddressBeans = new ArrayList<>();
+    /** List footer shown when loading fails; tapping it loads the cities again. */
+    private TextView mRetryView;
+    /** Whether the last load failed; kept so the footer state survives until the view exists. */
+    private boolean mLoadFailed;
+    /** The running request, or null; a second load is not started while one is running. */
+    private CityRestfulAsync mCityTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,9 @@
         // The host activity must implement BankProvinceFragment.AddressCallBack, or this cast
         // throws ClassCastException.
         mAddressCallBack = (BankProvinceFragment.AddressCallBack) getActivity();
-        if (! NetworkUtils.isNetworkAvailable()){
-            ToastUtil.showToast(mContext, R.string.tip_nonet);
-        }
-        else {
-            // Launched in onCreate, before onCreateView; the reply uses mAddressAdapter in
-            // handleCityData.
-            new CityRestfulAsync().execute();
-        }
+        // Launched in onCreate, before onCreateView; the reply uses mAddressAdapter in
+        // handleCityData.
+        loadCities();
     }
 
     @Override
@@ -76,6 +79,22 @@
         ListView  lv_bank_address = (ListView) v.findViewById(R.id.lv_bank_address);
         mAddressAdapter = new AddressAdapter(mContext);
         mAddressAdapter.setData(mAddressBeans);
+        // Footer shown when the city list could not be loaded; tapping it starts the request
+        // again. Added before setAdapter and marked non-selectable, so it never reaches
+        // onItemClick and the positions there still index mAddressBeans.
+        mRetryView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
+        lv_bank_address.addFooterView(mRetryView, null, false);
+        showRetry(mLoadFailed);
         lv_bank_address.setAdapter(mAddressAdapter);
         lv_bank_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,12 +114,46 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Starts loading the cities of province_data, unless a load is already running. Without
+     * network it shows the no-network toast and the retry footer; otherwise it empties the list
+     * so the reply replaces earlier rows.
+     */
+    private void loadCities() {
+        if (mCityTask != null) {
+            return;
+        }
+        if (! NetworkUtils.isNetworkAvailable()){
+            ToastUtil.showToast(mContext, R.string.tip_nonet);
+            showRetry(true);
+            return;
+        }
+        showRetry(false);
+        mAddressBeans.clear();
+        if (mAddressAdapter != null) {
+            mAddressAdapter.notifyDataSetChanged();
+        }
+        mCityTask = new CityRestfulAsync();
+        mCityTask.execute();
+    }
+
+    /**
+     * Records whether loading failed and shows or hides the retry footer when the view exists.
+     */
+    private void showRetry(boolean show) {
+        mLoadFailed = show;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void handleCityData(String jsonStr) {
             // Skipped when the host activity has finished, so a late reply does not touch the UI.
             if (!CommonUtils.isActivityFinished(getActivity())){
                 JSONObject data = JSON.parseObject(jsonStr).getJSONObject("data");
                 if (data == null){
                     ToastUtil.showToast(mContext,R.string.data_null);
+                    showRetry(true);
                 }
                 else{
                     // A TreeMap orders the cities by their key strings, not by the order in the
@@ -115,8 +168,8 @@
                         AddressBean mCityBean = new AddressBean();
                         mCityBean.setCode(array.getString(0));
                         mCityBean.setName(array.getString(1));
-                        // Rows are appended without clearing, so every handled reply adds to the
-                        // list.
+                        // Rows are appended here; loadCities empties the list before each request,
+                        // so a reload replaces the cities instead of repeating them.
                         mAddressBeans.add(mCityBean);
                     }
                     mAddressAdapter.setData(mAddressBeans);
@@ -135,13 +188,14 @@
         }
         @Override
         protected String doInBackground(Void... params) {
-            // Requests the city list for the chosen province's code; an empty result is skipped in
-            // onPostExecute.
+            // Requests the city list for the chosen province's code; an empty result offers a
+            // retry in onPostExecute.
             return OkHttpUtilRed.getBanktCities("liquidation.PubPayCities.getCityList",province_data.getCode());
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mCityTask = null;
             // The loading dialog is closed before the result is checked, so it closes on empty
             // replies too.
             DialogUtil.dismissDialog();
@@ -150,6 +204,9 @@
             if(!StringUtils.isEmpty(result)){
                 handleCityData(result);
             }
+            else {
+                showRetry(true);
+            }
         }
     }
 }
